The tab bar is only half built when its constructor returns. The per-tab arrays stay empty and the cells stay stacked at x 0 until initTabs runs. The owning view sets the listener, then requests focus, then calls initTabs, and gaining focus runs selectTab, which reads those empty arrays. The three tabs are also written out three times over, in one order in the constructor and in another order in initTabs. The bar should be complete as soon as it is constructed, with each tab described once in tab order. Visible behaviour must stay as it is.

Today the constructor makes three cells, three labels and three rotated markers, one at a time. It names the cells uninstallCell, downloadCell and aboutCell and builds them in that order. Each label gets its own copy of the same five setup calls: text size, gravity, layout params, colour and text. Each marker gets its own copy of the placement code. None of these views reach tabBackgrounds, tabLabels or tabIndicators in the constructor. Those arrays, and tabTags, are filled only in initTabs. initTabs also gives the cells their x positions, which is why the constructor comment says the cells stay stacked at 0 until then.

The field comment says plainly that any state method called before initTabs throws. applyTabState and selectTab both index straight into those arrays. onFocusChanged calls one or the other. requestTabFocus calls requestFocus, and gaining focus leads to selectTab. The owning view creates the bar, sets the listener, calls requestTabFocus and only then calls initTabs. If that focus request is granted, selectTab(0) calls setTextColor on tabLabels[0], which is still null, and that throws a NullPointerException. Whether the request is granted at that point probably depends on whether the bar is already attached and focusable there, so the caller may be surviving by luck. The class should not depend on that timing.

There is a second, smaller problem. Tab index order and construction order differ. Index 0 is the download tab, but the uninstall cell is built first, and indicatorTwo is added before indicatorOne. initTabs then maps everything into tab order with twelve separate assignments. Anyone changing a tab's text or adding a tab has to keep three places in step: the construction block, the initTabs mapping and the three-way if-chains in applyTabState and selectTab. Those chains choose the left, middle or right drawable by index. Each chain is really a three-entry lookup table.

The fix is to describe each tab once and build the bar in a loop. I will add static tables in tab order: label text, event tag, plain selected background and hover background, with a TAB_COUNT of 3. The constructor walks that count. For each tab it makes the cell, sets its x to tabWidth times the index, fills it with a label and stores both straight into tabBackgrounds and tabLabels. A second loop makes the markers and stores them in tabIndicators. After that, applyTabState and selectTab each become a single lookup into the matching background table. The standalone cell, label and indicator fields go away. They are private, so nothing outside the class can miss them.

I could instead move the whole of initTabs's mapping block into the constructor and leave the rest as it is. That removes the crash but keeps the fourfold duplication and the mismatch between the two orders, which is the reason the mapping exists at all. Another idea is to guard the state methods against null arrays. That hides the ordering hazard instead of removing it, and a guarded selectTab would still call listener.select while the bar showed nothing. Building in tab order from tables removes the cause.

The public surface stays the same. The constructor signature, requestTabFocus, applyTabState, setListener, initTabs(boolean), selectTab, the public listener field and the key handling all keep their names and meanings. initTabs still maps toDownload true to tab 0 and false to tab 1, applies the plain look, stores selectedIndex and calls listener.select with that index. It simply stops doing the mapping and placement. The listener must still be set before initTabs, and before selectTab or focus gain, because those paths still call it without a check. The class comment and the array comment need rewording so they no longer claim the arrays are empty until initTabs.

Layout has to come out pixel for pixel the same. The background view is still added first, so it stays beneath everything. The cells come next. The markers are added after all the cells, so each marker still draws over the bottom edge of its cell. That is why the markers get their own loop rather than sharing the cell loop. Marker i sits at (tabWidth − heightIndicator) / 2 + tabWidth × i, at y = cellHeight − heightIndicator / 2, rotated 45 degrees. For the third marker this is the same value the old code got from tabWidth × 2.0F. Within the markers, the z order changes from two, one, three to one, two, three. The markers never overlap, so nothing visible moves. Cells follow the download, uninstall, about order in z as well. They sit side by side and do not overlap either.

I will give each view its own LayoutParams instead of sharing bgParam, commonParam and indicatorParam across three views. The sizes are identical: tabWidth by cellHeight for cells and labels, and heightIndicator square for markers. Having one params object per view avoids the quiet hazard of one view's layout pass touching a params object that two others also hold.

Here is a worked case with width 200 and height 100. cellHeight is 80, heightIndicator is 20 and labelSize is about 34 px. Before initTabs, the current code has all three cells at x 0 and all arrays null. With the new constructor, the cells sit at 0, 200 and 400, and the labels read "下 载 管 理", "应 用 卸 载" and "关 于 · 捐 助" from left to right. The markers sit at x 90, 290 and 490 and y 70. These are exactly the positions the current initTabs and constructor produce together once initTabs has run.

Now follow the caller's real sequence: focus first, then initTabs(false). Under the current code, if focus is granted, selectTab(0) throws on the null label. Under the new code, selectTab(0) whitens the download label, gives it my_tab_bar_hover_left_bg and a blue marker, clears the other two and calls listener.select(0). initTabs(false) then applies the plain look to tab 1: my_tab_bar_on_middle_bg with a HomeNavNoHoverBlue marker. It sets selectedIndex to 1 and calls listener.select(1). applyTabState never touches label colours, so the download label keeps the white it got from the hover pass. That matches what the current code would do if both calls succeeded, so I will not change it here.

onKeyDown keeps its structure. The right-edge test changes from selectedIndex <= 2 to selectedIndex < TAB_COUNT, and the clamp becomes TAB_COUNT − 1. With three tabs both are the same numbers, so stepping right from 2 still gives 3, clamps back to 2 and does nothing else. The left edge already clamps at 0 and calls listener.reset. The Under branch reads its event name from the new tag table instead of the old tabTags field. The tags keep the same strings and the same order, "EnterMyDown", "EnterMyApp" and "EnterMyAbout", so analytics see no difference. The key names are still compared by reference. That is a separate concern, and I am leaving it alone so this change stays a pure restructuring.

Out-of-range indices keep their current behaviour. applyTabState with an index outside the range matches no slot, so every tab is cleared. selectTab with such an index still stores it, clears every tab and forwards it to the listener. The lookups into the background tables happen only when i equals the requested tab, and i never leaves 0..TAB_COUNT − 1, so an out-of-range index never reaches them.

A test should pin down four things. First, a freshly constructed bar can gain focus before initTabs: selectTab(0) must not throw and must call listener.select(0). Second, after construction the cells sit at x 0, tabWidth and 2 × tabWidth and the labels appear in download, uninstall, about order. Third, initTabs(true) and initTabs(false) still report 0 and 1. Fourth, Under on an accepted tab still logs that tab's original event name. One more check is worthwhile: applyTabState(3) leaves every marker invisible and every background transparent, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-tab bar for key-driven navigation: three cells with text labels laid side by side
- * over a shared background, each with a rotated square marker beneath it. The constructor only
- * builds and adds the views. initTabs must run next, after a listener is set, because it fills the
- * index arrays every other method reads, places the cells and reports the starting tab. Each tab
+ * over a shared background, each with a rotated square marker beneath it. The constructor builds
+ * every tab from one set of per-tab tables, in tab order, and places it, so the state methods work
+ * as soon as the bar exists. initTabs must still run after a listener is set, because it applies
+ * and reports the starting tab. Each tab
  * has two looks: selectTab gives the hover look and tells the listener, while applyTabState gives
  * the plain selected look with no callback. Focus changes switch between these looks, and
  * onKeyDown steps selectedIndex, hands control back through listener.reset past the left edge, and
@@ -27,33 +28,59 @@
 public class MyTabBar extends FrameLayout
 {
     /**
-     * Filled by initTabs in tab order, not construction order: index 0 is downloadCell, 1
-     * uninstallCell, 2 aboutCell. All four arrays hold nulls until then, so any state method
-     * called before initTabs throws.
-     */
-    private FrameLayout[] tabBackgrounds = new FrameLayout[3];
-
-    private FrameLayout uninstallCell;
-    private FrameLayout downloadCell;
-    private FrameLayout aboutCell;
-
-    private FrameLayout indicatorOne;
-    private FrameLayout indicatorTwo;
-    private FrameLayout indicatorThree;
-
-    private FrameLayout[] tabIndicators = new FrameLayout[3];
-
-    private TextView uninstallLabel;
-    private TextView downloadLabel;
-    private TextView aboutLabel;
-
-    private TextView[] tabLabels = new TextView[3];
+     * Number of tabs; every per-tab table and array below has this length.
+     */
+    private static final int TAB_COUNT = 3;
+
+    private static final int TAB_DOWNLOAD = 0;
+    private static final int TAB_UNINSTALL = 1;
+
+    /**
+     * Label text of each tab in tab order, left to right: download, uninstall, about.
+     */
+    private static final String[] TAB_TEXTS = {
+            "下 载 管 理",
+            "应 用 卸 载",
+            "关 于 · 捐 助"
+    };
 
     /**
      * Event names passed to EventTracker when a tab is accepted with the Under key, indexed like
-     * the other arrays.
-     */
-    private String[] tabTags = new String[3];
+     * the other tables.
+     */
+    private static final String[] TAB_TAGS = {
+            "EnterMyDown",
+            "EnterMyApp",
+            "EnterMyAbout"
+    };
+
+    /**
+     * Plain selected backgrounds used by applyTabState: left, middle and right pieces.
+     */
+    private static final int[] TAB_ON_BACKGROUNDS = {
+            R.drawable.my_tab_bar_on_left_bg,
+            R.drawable.my_tab_bar_on_middle_bg,
+            R.drawable.my_tab_bar_on_right_bg
+    };
+
+    /**
+     * Hover backgrounds used by selectTab: left, middle and right pieces.
+     */
+    private static final int[] TAB_HOVER_BACKGROUNDS = {
+            R.drawable.my_tab_bar_hover_left_bg,
+            R.drawable.my_tab_bar_hover_middle_bg,
+            R.drawable.my_tab_bar_hover_right_bg
+    };
+
+    /**
+     * Filled by the constructor in tab order, so index i always holds the cell, label and marker
+     * of tab i and every state method can run as soon as the bar exists.
+     */
+    private FrameLayout[] tabBackgrounds = new FrameLayout[TAB_COUNT];
+
+    private FrameLayout[] tabIndicators = new FrameLayout[TAB_COUNT];
+
+    private TextView[] tabLabels = new TextView[TAB_COUNT];
 
     /**
      * Width of one tab slot; cell i sits at x = i * tabWidth and its marker is centred inside that
@@ -62,7 +89,7 @@
     private int tabWidth;
 
     /**
-     * Kept within 0..2 by onKeyDown, which clamps after stepping past either end.
+     * Kept within 0..TAB_COUNT - 1 by onKeyDown, which clamps after stepping past either end.
      */
     private int selectedIndex = 0;
 
@@ -103,94 +130,44 @@
         float labelSize = cellHeight / 2.35F;
 
 
-        // bgParam and commonParam are separate objects of equal size; labels share one and cells
-        // the other, each filling a whole tab slot.
-        LayoutParams bgParam = new LayoutParams(this.tabWidth,
-                cellHeight);
-
-        LayoutParams commonParam = new LayoutParams(this.tabWidth,
-                cellHeight);
-        LayoutParams indicatorParam = new FrameLayout.LayoutParams(heightIndicator, heightIndicator);
-
-        // Small squares rotated 45 degrees, shown as arrow-like markers under each tab
-        this.indicatorOne = new FrameLayout(this.context);
-        this.indicatorOne.setLayoutParams(indicatorParam);
-
-        // Centres the marker in the first slot and straddles the cells' bottom edge: with tabWidth
-        // 200 and marker 20, x is 90 and y is 70, so half the rotated square shows below the cell.
-        this.indicatorOne.setX((this.tabWidth - heightIndicator) / 2.0F);
-        this.indicatorOne.setY(cellHeight - heightIndicator / 2.0F);
-        this.indicatorOne.setRotation(45);
-
-        this.indicatorTwo = new FrameLayout(this.context);
-        this.indicatorTwo.setLayoutParams(indicatorParam);
-        // Same placement shifted by one tab width, giving x 290 with the figures above.
-        this.indicatorTwo.setX((this.tabWidth - heightIndicator) / 2.0F + this.tabWidth);
-        this.indicatorTwo.setY(cellHeight - heightIndicator / 2.0F);
-        this.indicatorTwo.setRotation(45);
-
-        this.indicatorThree = new FrameLayout(this.context);
-        this.indicatorThree.setLayoutParams(indicatorParam);
-        this.indicatorThree.setX((this.tabWidth - heightIndicator) / 2.0F + this.tabWidth * 2.0F);
-        this.indicatorThree.setY(cellHeight - heightIndicator / 2.0F);
-        this.indicatorThree.setRotation(45);
-
-        // Cells get no x offset here; they stay stacked at 0 until initTabs positions them.
-        this.uninstallCell =        new FrameLayout(context);
-        this.downloadCell =        new FrameLayout(context);
-        this.aboutCell =      new FrameLayout(context);
-
-        this.uninstallCell.setLayoutParams(commonParam);
-
-        this.downloadCell.setLayoutParams(commonParam);
-
-        this.aboutCell.setLayoutParams(commonParam);
-
-        this.uninstallLabel =       new TextView(context);
-        uninstallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        uninstallLabel.setGravity(Gravity.CENTER);
-
-        uninstallLabel.setLayoutParams(bgParam);
-        uninstallLabel.setTextColor(getResources().getColor(R.color.lightWhite));
-        uninstallLabel.setText("应 用 卸 载");
-
-        this.downloadLabel =        new TextView(context);
-        this.downloadLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        this.downloadLabel.setGravity(Gravity.CENTER);
-
-        this.downloadLabel.setLayoutParams(bgParam);
-        this.downloadLabel.setText("下 载 管 理");
-        this.downloadLabel.setTextColor(getResources().getColor(R.color.lightWhite));
-
-        this.aboutLabel =       new TextView(context);
-        this.aboutLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-
-        this.aboutLabel.setGravity(Gravity.CENTER);
-
-        this.aboutLabel.setLayoutParams(bgParam);
-        this.aboutLabel.setText("关 于 · 捐 助");
-        this.aboutLabel.setTextColor(getResources().getColor(R.color.lightWhite));
-
-
-        // Added first so it sits beneath the cells; the markers are added last so they draw over
-        // the cells' bottom edge.
+        // Added first so it sits beneath the cells.
         addView(tabBackground);
 
-        this.uninstallCell.addView(this.uninstallLabel);
-
-        this.downloadCell.addView(this.downloadLabel);
-
-        this.aboutCell.addView(this.aboutLabel);
-
-        addView(this.uninstallCell);
-        addView(this.downloadCell);
-        addView(this.aboutCell);
-
-        addView(this.indicatorTwo);
-        addView(this.indicatorOne);
-        addView(this.indicatorThree);
+        // One cell per tab in tab order, placed at x = i * tabWidth and filled by a label that
+        // spans the whole slot.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new LayoutParams(this.tabWidth, cellHeight));
+            cell.setX(this.tabWidth * i);
+
+            TextView label = new TextView(context);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new LayoutParams(this.tabWidth, cellHeight));
+            label.setTextColor(getResources().getColor(R.color.lightWhite));
+            label.setText(TAB_TEXTS[i]);
+
+            cell.addView(label);
+            addView(cell);
+
+            this.tabBackgrounds[i] = cell;
+            this.tabLabels[i] = label;
+        }
+
+        // Small squares rotated 45 degrees, shown as arrow-like markers under each tab. Each is
+        // centred in its slot and straddles the cells' bottom edge: with tabWidth 200 and marker
+        // 20, the first sits at x 90 and y 70 and the second at x 290, so half of each rotated
+        // square shows below the cell. They are added after the cells so they draw over that edge.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            FrameLayout indicator = new FrameLayout(this.context);
+            indicator.setLayoutParams(new LayoutParams(heightIndicator, heightIndicator));
+            indicator.setX((this.tabWidth - heightIndicator) / 2.0F + this.tabWidth * i);
+            indicator.setY(cellHeight - heightIndicator / 2.0F);
+            indicator.setRotation(45);
+            addView(indicator);
+
+            this.tabIndicators[i] = indicator;
+        }
     }
 
     /**
@@ -208,21 +185,14 @@
     /**
      * Shows the plain selected look for tab and clears the other backgrounds and markers. Unlike
      * selectTab, it leaves label colours and selectedIndex untouched and does not call the
-     * listener. An index outside 0..2 clears all three.
+     * listener. An index outside 0..TAB_COUNT - 1 clears every tab.
      */
     public void applyTabState(int tab) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (tab == i) {
-                if (tab == 0) {
-                    this.tabBackgrounds[i].setBackgroundResource(R.drawable.my_tab_bar_on_left_bg);
-                } else if (tab == 1) {
-                    this.tabBackgrounds[tab].setBackgroundResource(R.drawable.my_tab_bar_on_middle_bg);
-                } else if (tab == 2) {
-                    this.tabBackgrounds[tab].setBackgroundResource(R.drawable.my_tab_bar_on_right_bg);
-                }
-
-                this.tabIndicators[tab].setBackgroundResource(R.color.HomeNavNoHoverBlue);
-                this.tabIndicators[tab].setVisibility(FrameLayout.VISIBLE);
+                this.tabBackgrounds[i].setBackgroundResource(TAB_ON_BACKGROUNDS[i]);
+                this.tabIndicators[i].setBackgroundResource(R.color.HomeNavNoHoverBlue);
+                this.tabIndicators[i].setVisibility(FrameLayout.VISIBLE);
             }
             else {
                 this.tabBackgrounds[i].setBackgroundColor(Color.TRANSPARENT);
@@ -235,33 +205,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the starting tab, download when toDownload is true and uninstall otherwise, gives it
+     * the plain selected look and reports it to the listener. The views already exist and are
+     * placed by the constructor.
+     */
     public void initTabs(boolean toDownload)
     {
-        this.tabLabels[0] = this.downloadLabel;
-        this.tabLabels[1] = this.uninstallLabel;
-        this.tabLabels[2] = this.aboutLabel;
-
-        this.tabBackgrounds[0] = this.downloadCell;
-        this.tabBackgrounds[1] = this.uninstallCell;
-        this.tabBackgrounds[2] = this.aboutCell;
-
-        this.tabIndicators[0] = this.indicatorOne;
-        this.tabIndicators[1] = this.indicatorTwo;
-        this.tabIndicators[2] = this.indicatorThree;
-
-        this.tabTags[0] = "EnterMyDown";
-        this.tabTags[1] = "EnterMyApp";
-        this.tabTags[2] = "EnterMyAbout";
-
-        // Places download, uninstall and about from left to right, which is why index order
-        // differs from construction order.
-        this.tabBackgrounds[0].setX(0.0F);
-        this.tabBackgrounds[1].setX(this.tabWidth);
-        this.tabBackgrounds[2].setX(this.tabWidth * 2);
-
-        int tabIndex = 0;
+        int tabIndex = TAB_DOWNLOAD;
         if (!toDownload) {
-            tabIndex = 1;
+            tabIndex = TAB_UNINSTALL;
         }
 
         applyTabState(tabIndex);
@@ -276,18 +229,10 @@
     public void selectTab(int tab)
     {
         this.selectedIndex = tab;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             if (i == tab) {
                 this.tabLabels[i].setTextColor(getResources().getColor(R.color.white));
-                if (i == 0) {
-                    this.tabBackgrounds[i].setBackgroundResource(R.drawable.my_tab_bar_hover_left_bg);
-                }
-                else if (i == 1) {
-                    this.tabBackgrounds[i].setBackgroundResource(R.drawable.my_tab_bar_hover_middle_bg);
-                }
-                else if (i == 2) {
-                    this.tabBackgrounds[i].setBackgroundResource(R.drawable.my_tab_bar_hover_right_bg);
-                }
+                this.tabBackgrounds[i].setBackgroundResource(TAB_HOVER_BACKGROUNDS[i]);
                 this.tabIndicators[i].setBackgroundResource(R.color.blue);
                 this.tabIndicators[i].setVisibility(FrameLayout.VISIBLE);
             }
@@ -343,11 +288,11 @@
             // Stepping right from 2 gives 3, which is clamped back to 2 with no redraw or
             // callback.
             this.selectedIndex += 1;
-            if (this.selectedIndex <= 2) {
+            if (this.selectedIndex < TAB_COUNT) {
                 selectTab(this.selectedIndex);
             }
             else {
-                this.selectedIndex = 2;
+                this.selectedIndex = TAB_COUNT - 1;
             }
         }
         else if (DebugLog.keyCodeName(keyCode) == "Under")
@@ -356,7 +301,7 @@
             // and its event name get logged.
             if (this.listener.canSelect(this.selectedIndex)) {
                 applyTabState(this.selectedIndex);
-                EventTracker.onEvent(this.context, this.tabTags[this.selectedIndex]);
+                EventTracker.onEvent(this.context, TAB_TAGS[this.selectedIndex]);
             }
         }
         else {
